The injury report detail screen shows left and right arrows beside the report pager, and it already hides or shows them to match the current page. Tapping them does nothing, though, so they look like buttons but the only way to move between reports is swiping. Users who never find the swipe are stuck on whichever report opens first. Tapping a visible arrow should move one report back or forward, like a swipe, with the toolbar, the viewed update and the arrows themselves following the new page as they do now.

Today the arrows next to the pager are display only. In updatePageControls the two ImageViews, injury_detail_imv_left and injury_detail_imv_right, get their visibility from the current item. A single report hides both. The last page shows only the left one. The first of several pages hides the left one, and a middle page shows both. initViews wires a click listener on the toolbar edit button and a page-change listener on the pager, but nothing on either arrow. So the screen draws a pair of affordances that promise navigation and then ignores taps on them.

That is a real gap, not a matter of taste. The visibility logic only makes sense if the arrows point somewhere: hiding the right arrow on the last page tells the user there is nothing further that way. Today that hint is true while the arrow itself stays inert. Swiping is the only way to move, and DisablePagingViewPager exists precisely so swiping can be switched off. Here it is switched on with setPagingEnabled(true), so nothing is lost today. Still, arrows that work would also keep the screen usable on any path where paging ends up disabled.

The fix I want rests on one rule: an arrow tap moves the pager by exactly one page from where it is now, in that arrow's direction, and only when the target page exists in the injuries list. I put that in one small method on the activity that takes a signed offset. Two constants, -1 and 1, sit next to INITIAL_PAGE so the listeners read as "previous" and "next" rather than bare numbers. The listeners in initViews then do nothing but call that method, in the same anonymous View.OnClickListener style the edit button already uses, including the InjuryDetailActivity.this qualification.

I considered letting each listener compute its own target inline, the way the edit button's listener reads getCurrentItem and indexes injuries directly. Two copies of the bounds check would drift apart, and one method is also easier to call from a test. I also considered hanging the navigation off updatePageControls, since that already works out the edge cases for visibility. But updatePageControls reports the page as viewed and reads preferences several times. Reusing it to decide navigation would tangle two jobs, so the new method only reads the pager position and the list size.

For the move itself I call setCurrentItem with smooth scrolling on. That is the two-argument overload of the same ViewPager method showInjuries already calls, so it adds nothing new to the file's dependencies. Smooth scrolling makes an arrow tap look like a swipe, which keeps the two ways of navigating consistent. More importantly, a page change made this way still goes through the page-change listener registered in initViews. onPageSelected calls updatePageControls, so the edit button, the viewed update for parent users and the arrow visibility follow the new page with no extra calls from the arrow code.

The guards matter more than the happy path. injuries is null until showInjuries has received a non-empty list. Before that, and on the empty-state path, which never assigns injuries, the method must do nothing. So it returns at once while injuries is null, matching the first check in updatePageControls. Next it computes the target as the current item plus the offset and returns if the target is below zero or not below injuries.size(). That covers the ends of the list and the one-report case, and it also protects against a stray call through accessibility or a test at a moment when the arrow would be hidden.

I lean on visibility as a first line of defence but not the only one. In the platform an invisible or gone view does not receive touch events, so on the first page the hidden left arrow cannot be tapped at all. The empty-state branch of showInjuries sets both arrows to GONE, so they cannot be tapped there either. The bounds check means correctness never depends on that, though. If a later layout change leaves an arrow visible at an end, the tap is simply ignored instead of indexing past the list.

One example with three reports: showInjuries opens on the last one, position 2, when no edit id was passed. updatePageControls shows the left arrow and hides the right. Today tapping the left arrow does nothing. With the new behaviour the target is 2 + (-1) = 1, which passes the bounds check, so the pager smooth-scrolls to position 1. onPageSelected fires and updatePageControls then shows both arrows, because 1 is neither 0 nor size minus one. A second tap gives target 0; updatePageControls then hides the left arrow. A third tap cannot reach the method through the touch path, and if it did, target -1 would be rejected.

A second example with a single report: updatePageControls makes both arrows invisible. Even if the method ran with offset 1, the target would be 0 + 1 = 1, and 1 is not below injuries.size() of 1, so it returns without touching the pager. Today nothing happens either; the difference only shows with two or more reports.

Rapid repeated taps deserve a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll animation finishes, so getCurrentItem in the next tap already returns the new position. Two quick taps on the right arrow from position 0 in a three-item list therefore go to 1 and then to 2, rather than both aiming at 1. The bounds check still stops a third tap. There is also a side effect to accept: each arrow tap that changes page runs updatePageControls. For parent users that queues another viewed update, but that is exactly what a swipe does today, so arrow navigation adds no new kind of request.

onActivityResult assumes the pager has not moved since the edit started. Arrow taps do not change that assumption. The edit activity covers this one while it is open, so the arrows cannot be tapped in the meantime, just as swiping cannot happen.

Two comments need mending so they stay true. The class header describes updatePageControls as setting arrow visibility and says nothing of the arrows doing anything. I add a sentence saying a visible arrow moves one report back or forward. The comment above the arrow block in updatePageControls explains that the arrows keep their layout space; I extend it to say that a hidden arrow also takes no taps, so it cannot page past either end. No other comment touches the arrows in a way this makes false.

Nothing callers rely on changes. The public fields injuries and pagerAdapter keep their names and meaning. The test that waits for injuries to be non-null and then picks a fragment from pagerAdapter.fragments still works, because showInjuries is untouched and the pager still opens on the same page. The intents launched from the notification and incident list screens need no new extras. The new method and constants are additions only.

A test should pin down the navigation and its limits. Load at least three reports and wait for injuries, as the existing test does. Confirm the pager starts on the last position, click the left arrow, and assert the current item drops by one and the right arrow becomes visible. Click the right arrow and assert the pager returns to the last position with the right arrow invisible. With the pager on position 0, calling the navigation with the previous offset should leave the current item at 0. With a single report, both arrows should be invisible and the next offset should leave the item unchanged.

@@ -5,7 +5,8 @@
  * showInjuries takes the loaded list, sorts it, builds the adapter, picks the opening page and
  * calls updatePageControls. updatePageControls runs again on every page change. It sets whether
  * the edit button shows, reports the page as viewed for parent users and sets the arrow
- * visibility. The edit button opens InjuryReportActivity with request code 1, and onActivityResult
+ * visibility. Tapping a visible arrow moves the pager one report back or forward, the same as a
+ * swipe. The edit button opens InjuryReportActivity with request code 1, and onActivityResult
  * writes the edited report back into the shared injuries list.
  */
 package au.com.dortelio.ui.injurydetails;
@@ -55,6 +56,11 @@
 public final class InjuryDetailActivity extends BaseViewModelActivity<InjuryListView, InjuryListPresenter> implements InjuryListView {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Page offsets passed by the left and right arrows.
+     */
+    public static final int PREVIOUS_PAGE = -1;
+    public static final int NEXT_PAGE = 1;
     /**
      * Null until showInjuries gets a non-empty list, and updatePageControls returns early while it
      * is null. Its indices match pager positions because the list is sorted before it is stored.
@@ -175,7 +181,8 @@
             new DataService().dataApi.updateInjuryReport(body).enqueue(new NoOpResponseCallback());
         }
         // The arrows keep their layout space, so the pager does
-        // not shift when they hide.
+        // not shift when they hide. A hidden arrow also takes no taps, so it cannot page past
+        // either end.
         if (injuries.size() == 1) {
             ImageView left = (ImageView) findCachedView(ViewIds.injury_detail_imv_left);
             left.setVisibility(View.INVISIBLE);
@@ -205,6 +212,27 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages from the current one, so the arrows can page
+     * through the reports as well as swiping. It does nothing before a non-empty list has been
+     * shown or when the target would fall outside the list.
+     */
+    public final void showAdjacentReport(int offset) {
+        if (injuries == null) {
+            return;
+        }
+        ViewPager pager = (DisablePagingViewPager) findCachedView(ViewIds.injury_detail_viewpager);
+        int target = pager.getCurrentItem() + offset;
+        // The arrows are hidden at the ends, but the bounds are checked here as well so a call
+        // that does not come from a visible arrow cannot index past the list.
+        if (target < 0 || target >= injuries.size()) {
+            return;
+        }
+        // Smooth scrolling matches a swipe, and the page-change listener then runs
+        // updatePageControls for the new page.
+        pager.setCurrentItem(target, true);
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         super.initViews(bundle);
@@ -251,6 +279,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {}
+        });
+        // The arrows beside the pager step one report back or forward, for users who do not
+        // discover the swipe.
+        ((ImageView) findCachedView(ViewIds.injury_detail_imv_left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InjuryDetailActivity.this.showAdjacentReport(PREVIOUS_PAGE);
+            }
+        });
+        ((ImageView) findCachedView(ViewIds.injury_detail_imv_right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InjuryDetailActivity.this.showAdjacentReport(NEXT_PAGE);
+            }
         });
         // attachView ran earlier, so the presenter's view is normally set here and the progress
         // indicator shows while the request is pending.
